The rental form tests only ever tick equipment cells. Nothing checks that a second tap on a cell unticks it, either on a new listing or while editing one. Nothing checks how several newly ticked items are ordered after the equipment a listing already has. The grid is a toggle, so a cell that ends up saved after two taps would be a real bug that goes unnoticed. New cases are also costly to write today, because each one would have to copy the whole form fill, photo step and read-back. Cover these equipment cases and keep the existing checks.

Two tests exist today. `rentsOutAHouseWithItsEquipmentAndPhotos` fills an empty form field by field and taps the conditioner and broadband cells. It adds one labelled photo, publishes, then reads the newest rental listing back through `ApiClient` and checks the saved keys `AIRCON`, `WIFI` in that order. `editsARentalListingEachEquipmentOnce` opens listing 501 and waits for the details and for the four equipment cells. It taps the conditioner once, republishes, and checks `BED`, `WASHER`, `AIRCON`. Both tests only ever add equipment. Each tapped cell goes from unticked to ticked, and no cell is tapped twice.

That leaves out the most natural thing a user does with a grid of toggles: changing their mind. If a second tap on a cell does not untick it, the listing goes out with equipment the user removed. If the form keeps a list of keys and a second tap appends again or forgets to remove, the saved list is wrong too. The name "EachEquipmentOnce" already suggests that duplicates were a concern when editing. Nothing here, though, exercises a cell that is tapped, untapped and saved, or a grid where two new items are added to an existing list.

The test data fixes what I can safely assert. The labels I can rely on are the ones the present tests already tap: "空调" gives `AIRCON` and "宽带" gives `WIFI`. Listing 501 starts with `BED` and `WASHER`, and its grid has four cells. I do not know the labels of the bed and washer cells from these lines, so I won't write a test that taps them to remove saved equipment. I keep to untick cases on the conditioner and broadband cells, where the expected key lists follow from what the existing assertions already pin down.

Three new cases follow from that. On a new listing, tapping conditioner, broadband, conditioner should save only `WIFI`. On listing 501, tapping the conditioner twice should leave the saved list as `BED`, `WASHER`, unchanged. On listing 501, tapping broadband and then conditioner should save `BED`, `WASHER`, `WIFI`, `AIRCON`. The existing keys stay in front and the new ones follow in tap order. The present edit test only shows that one new key lands after the old ones. With two new keys, the order among them is tested too.

Writing these as copies of the present tests would mean repeating about twenty form-filling lines and the photo and read-back steps three more times. So the first test gets split into reusable pieces. `fillRoom` does all the typing and choosing from the community search down to the description, and leaves the equipment grid and photos to the caller. `addBedroomPhoto` walks the label screen with a given list of device photos. `publishNew` publishes under the title "南湖花园次卧", looks up the newest "RENTALHOUSE" listing and returns its saved details. For editing, `openListing501` opens the listing and performs both waits. `republishListing501` publishes under "南湖花园整租一室" and reads 501 back.

I keep the title assertion "编辑出租房" inside the editing helper rather than dropping it. Every editing case now checks the title, so the check is made three times instead of once, and nothing is loosened. The two waits move into the helper unchanged. The submit label must read "完成" and the adapter must report four items before any tap, so every editing case gets the same protection against tapping a list that is still filling.

An alternative would be a parameterised test that takes lists of tapped labels and expected keys. It would need a different runner setup with Robolectric, and it would hide which scenario failed behind an index. Plain named tests with helpers read better next to the existing two and keep the file's style of one behaviour per method.

I keep the photo step in the new listing case rather than skipping it, because I cannot tell whether publishing requires a photo. Keeping it makes the new case differ from the first test only in the equipment taps. I also keep `photosOnDevice` being called before `open("")`, as the first test does now. The helper takes the photo list as a parameter instead of fetching it itself, so the order of device preparation and form opening stays the same.

The comments move with the lines they describe. The note that the first count, 3, comes back as `houseTypeRoom` now sits inside `fillRoom`, so it can no longer say "in the joined check below". It names `rentsOutAHouseWithItsEquipmentAndPhotos` instead. The note about the newest rental listing goes into `publishNew`. The note about waiting for the submit label and for the four cells goes into the editing helper. The class javadoc mentions unticking equipment as part of what the class covers.

On checked exceptions: the first test declares `throws Exception`, and I cannot tell from these lines which step throws, `photosOnDevice`, `addPictures` or `newest`. So `addBedroomPhoto`, `publishNew` and the new new-listing test also declare `throws Exception`. The editing test has no throws clause and uses `waitUntil`, `tapRow`, `publishedAs` and `ok()`, so those need none. The editing helpers and editing tests stay without one.

Here is the new listing case worked through. The three taps are "空调", "宽带", "空调". If the grid toggles, the list goes from empty to `AIRCON`, then `AIRCON, WIFI`, then `WIFI`, and `configs(house)` returns `[WIFI]`. If a second tap were ignored, the result would be `[AIRCON, WIFI]`. If a second tap appended, it would be `[AIRCON, WIFI, AIRCON]`. Both fail the assertion. For listing 501 with two conditioner taps, the expected value is `[BED, WASHER]`. A form that keeps a stale tick would give `[BED, WASHER, AIRCON]`.

The first test's assertions stay exactly as they are: building 301, the joined "3/SIMPLE/SOUTH/2/SHARED", `AIRCON` then `WIFI`, and `sortType` 2 on the first picture. The same goes for the edit test's `BED`, `WASHER`, `AIRCON`. Only the steps that lead to them are now shared. `configs` still keeps the saved order, which the ordering case relies on.

`setUp` resets the device and makes sure the server exists before each test. Publishing "南湖花园次卧" in two tests or republishing 501 in three cannot make one test see another's listing. `newest("RENTALHOUSE")` still finds the listing just published.

The test's public surface stays the same. The two existing method names are unchanged, the helpers are private, and nothing outside the class refers to it. The imports already cover every type the new code uses: `List`, `RecyclerView`, `HouseDetailBean`, `LabelImageSelectorActivity`, `Arrays` and `Collections`-free assertions with `Arrays.asList`.

@@ -36,7 +36,10 @@
 
 import stubserver.Device;
 
-/** Renting a house out: the form with its equipment grid and photos, publishing, editing. */
+/**
+ * Renting a house out: the form with its equipment grid and photos, publishing, editing, and
+ * unticking equipment with a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoderShadow.class)
 public class PublishRentHouseActivityTest {
@@ -53,6 +56,26 @@
         // "" opens an empty form for a new listing; an existing id opens that listing for editing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishRentHouseActivity.class).putExtra("RENT_HOUSE_ID", houseId);
         return Robolectric.buildActivity(PublishRentHouseActivity.class, intent).setup().get();
+    }
+
+    /** Opens listing 501 for editing and waits until its details and equipment grid are there. */
+    private PublishRentHouseActivity openListing501() {
+        PublishRentHouseActivity form = open("501");
+        // The submit button takes its edit label only after the house's details have loaded, so
+        // the test waits for that label first.
+        Device.waitUntil("the house's details", () -> "完成".equals(text(form, R.id.pub_rent_submit_btn)));
+        assertEquals("编辑出租房", text(form, R.id.layout_titlebar_base_title));
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
+        // Taps wait until all four equipment cells are there, or a tap could miss a list that is
+        // still filling.
+        Device.waitUntil("the equipment", () -> equipment.getAdapter().getItemCount() == 4);
+        return form;
+    }
+
+    /** Publishes the edited listing 501 and reads it back from the stub server. */
+    private static HouseDetailBean republishListing501(PublishRentHouseActivity form) {
+        PublishingSteps.publishedAs(form, R.id.pub_rent_submit_btn, "南湖花园整租一室");
+        return Answer.of(ApiClient.getInstance().getRentHouseDetail("501")).ok();
     }
 
     /**
@@ -67,15 +90,17 @@
         return keys;
     }
 
-    @Test
-    public void rentsOutAHouseWithItsEquipmentAndPhotos() throws Exception {
-        List<String> photos = PublishingSteps.photosOnDevice("bedroom.png");
-        PublishRentHouseActivity form = open("");
+    /**
+     * Fills every field of an empty form for the 南湖花园 room, leaving the equipment grid and the
+     * photos to the test.
+     */
+    private static void fillRoom(PublishRentHouseActivity form) {
         type(form, R.id.pub_rent_community_name_et, "南湖");
         PublishingSteps.tapRow(form.findViewById(R.id.pub_rent_search_area_recycler), "南湖花园");
         type(form, R.id.pub_rent_source_title_et, "南湖花园次卧");
         type(form, R.id.pub_rent_area_et, "18");
-        // The first count, 3, is what comes back as houseTypeRoom in the joined check below.
+        // The first count, 3, is what comes back as houseTypeRoom in the joined check of
+        // rentsOutAHouseWithItsEquipmentAndPhotos.
         PublishingSteps.count(form.findViewById(R.id.pub_rent_model_tv), 3, 1, 1);
         type(form, R.id.pub_rent_floor1_et, "4");
         type(form, R.id.pub_rent_floor2_et, "18");
@@ -85,21 +110,38 @@
         choose(form.findViewById(R.id.pub_rent_payment_tv), "押一付三");
         choose(form.findViewById(R.id.pub_rent_lease_tv), "合租");
         type(form, R.id.pub_rent_describe_et, "朝南次卧");
-        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
-        // Tapping the conditioner and then the broadband cell gives the keys AIRCON then WIFI in
-        // the saved list.
-        PublishingSteps.tapRow(equipment, "空调");
-        PublishingSteps.tapRow(equipment, "宽带");
+    }
+
+    /** Adds the first of the given device photos, labelled, and returns to the form. */
+    private static void addBedroomPhoto(PublishRentHouseActivity form, List<String> photos) throws Exception {
         LabelImageSelectorActivity labels = PublishingSteps.labelScreen(form, R.id.pub_rent_select_image);
         PublishingSteps.addPictures(labels, 1, photos, photos.get(0));
         PublishingSteps.labelsDone(labels, form);
-
+    }
+
+    /** Publishes the new room and reads the saved listing back from the stub server. */
+    private static HouseDetailBean publishNew(PublishRentHouseActivity form) throws Exception {
         PublishingSteps.publishedAs(form, R.id.pub_rent_submit_btn, "南湖花园次卧");
         // The newest rental listing is the one just published. Its id is used to fetch the saved
         // details.
         int id = PublishingSteps.newest("RENTALHOUSE").id;
         // ok() unwraps the stub server's answer to the HouseDetailBean it carries.
-        HouseDetailBean house = Answer.of(ApiClient.getInstance().getRentHouseDetail("" + id)).ok();
+        return Answer.of(ApiClient.getInstance().getRentHouseDetail("" + id)).ok();
+    }
+
+    @Test
+    public void rentsOutAHouseWithItsEquipmentAndPhotos() throws Exception {
+        List<String> photos = PublishingSteps.photosOnDevice("bedroom.png");
+        PublishRentHouseActivity form = open("");
+        fillRoom(form);
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
+        // Tapping the conditioner and then the broadband cell gives the keys AIRCON then WIFI in
+        // the saved list.
+        PublishingSteps.tapRow(equipment, "空调");
+        PublishingSteps.tapRow(equipment, "宽带");
+        addBedroomPhoto(form, photos);
+
+        HouseDetailBean house = publishNew(form);
         assertEquals(301, house.buildingId);
         // The five fields are joined with "/" so one assertion shows them all on failure, as in
         // 3/SIMPLE/SOUTH/2/SHARED.
@@ -111,21 +153,54 @@
 
     @Test
     public void editsARentalListingEachEquipmentOnce() {
-        PublishRentHouseActivity form = open("501");
-        // The submit button takes its edit label only after the house's details have loaded, so
-        // the test waits for that label first.
-        Device.waitUntil("the house's details", () -> "完成".equals(text(form, R.id.pub_rent_submit_btn)));
-        assertEquals("编辑出租房", text(form, R.id.layout_titlebar_base_title));
-        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
-        // Taps wait until all four equipment cells are there, or a tap could miss a list that is
-        // still filling.
-        Device.waitUntil("the equipment", () -> equipment.getAdapter().getItemCount() == 4);
+        PublishRentHouseActivity form = openListing501();
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
         // The listing already has BED and WASHER. One tap on the conditioner adds AIRCON once,
         // after them.
         PublishingSteps.tapRow(equipment, "空调");
 
-        PublishingSteps.publishedAs(form, R.id.pub_rent_submit_btn, "南湖花园整租一室");
-        HouseDetailBean house = Answer.of(ApiClient.getInstance().getRentHouseDetail("501")).ok();
+        HouseDetailBean house = republishListing501(form);
         assertEquals(Arrays.asList("BED", "WASHER", "AIRCON"), configs(house));
     }
+
+    @Test
+    public void leavesOutEquipmentTappedTwiceOnANewListing() throws Exception {
+        List<String> photos = PublishingSteps.photosOnDevice("bedroom.png");
+        PublishRentHouseActivity form = open("");
+        fillRoom(form);
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
+        // The second tap on the conditioner unticks it again, so only the broadband stays.
+        PublishingSteps.tapRow(equipment, "空调");
+        PublishingSteps.tapRow(equipment, "宽带");
+        PublishingSteps.tapRow(equipment, "空调");
+        addBedroomPhoto(form, photos);
+
+        HouseDetailBean house = publishNew(form);
+        assertEquals(Arrays.asList("WIFI"), configs(house));
+    }
+
+    @Test
+    public void editingKeepsTheEquipmentWhenACellIsTappedTwice() {
+        PublishRentHouseActivity form = openListing501();
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
+        // Ticking and unticking the conditioner leaves BED and WASHER as they were saved.
+        PublishingSteps.tapRow(equipment, "空调");
+        PublishingSteps.tapRow(equipment, "空调");
+
+        HouseDetailBean house = republishListing501(form);
+        assertEquals(Arrays.asList("BED", "WASHER"), configs(house));
+    }
+
+    @Test
+    public void editingAddsNewEquipmentInTapOrderAfterTheSavedOnes() {
+        PublishRentHouseActivity form = openListing501();
+        RecyclerView equipment = form.findViewById(R.id.pub_rent_equipment_recycler);
+        // Broadband is tapped before the conditioner, so WIFI comes before AIRCON, both after
+        // the saved BED and WASHER.
+        PublishingSteps.tapRow(equipment, "宽带");
+        PublishingSteps.tapRow(equipment, "空调");
+
+        HouseDetailBean house = republishListing501(form);
+        assertEquals(Arrays.asList("BED", "WASHER", "WIFI", "AIRCON"), configs(house));
+    }
 }
